Sending a message from the contact screen does more work than it needs to. A quick double tap on send passes validation twice and posts the same message twice, each time with its own progress dialog and controller. Each send also formats the current time twice, building a new date formatter each time, and rebuilds the form fields whenever Volley asks for them. One tap should produce exactly one request, and its form fields should be fixed once when the send starts. The timestamp field should carry the same second as the request's queue tag.

The send listener trims the four inputs, runs the validation chain and, if the network is available, calls makeJsonObjectRequest. That method shows a CustomProgressDialog and formats a timestamp for the queue tag. It builds a StringRequest whose getParams override creates a fresh HashMap and calls getTimestamp a second time for the "timestamp" field. It then creates a new AppController and queues the request. Nothing in the listener knows whether a send is already in progress.

The cost shows most on repeated taps. The progress dialog only appears once the first click has been handled, so a second click that is already queued runs the whole path again. It passes the same validation, opens a second dialog, builds a second request and a second controller, and posts the same comment again. With a 120-second timeout, a slow connection leaves a long window for this. Every one of those duplicates also pays for the formatting and map building below.

Within a single send there is more waste. getTimestamp constructs a new SimpleDateFormat on every call, which means compiling the pattern and loading locale data, and the current code calls it twice per request. getParams probably runs on Volley's network thread when the body is serialized, and some Volley versions probably ask for it more than once. Each call rebuilds the map and formats the time again. The values it reads, the str* fields, are already fixed by the time the request is built, so none of that work needs repeating.

The plan has two parts. I add an isSending flag that the listener checks before doing anything else, even before reading the EditTexts. makeJsonObjectRequest sets it as the first thing it does. It is cleared next to each existing pd.dismiss: at the top of onResponse, which also covers the JSONException path because the catch sits inside onResponse, and in onErrorResponse. While the flag is set, a tap simply returns. That means no validation alert and no second request. I also build the parameter map once, on the main thread, in makeJsonObjectRequest, as a final local that the anonymous request captures. getParams then just returns it.

An alternative the code itself suggests is to keep a SimpleDateFormat as a field and reuse it from getTimestamp. I don't want that here. Today the formatter is used both from the main thread and, through getParams, probably from a network thread, and SimpleDateFormat is not safe to share across threads. Once the map is built on the main thread, getTimestamp runs exactly once per send, on one thread. The allocation drops from two formatters to one without any shared mutable state.

I also considered disabling txtsend while sending. That would work too, but it is less robust. A click event that is already queued can still be delivered before the disable takes effect, and the flag has to be cleared in the same callbacks anyway. The flag check at the start of onClick covers both cases with fewer moving parts.

There is one visible side effect. The "timestamp" form field now carries the time the send started, which is the same string as the one appended to the queue tag. Today it carries the time getParams happened to run. Suppose a send starts at 10:15:59.900 and the body is serialized at 10:16:00.050. Today the tag ends in "10:15:59" while the field says "2…T10:16:00". After the change both say 10:15:59. The format, the field names and the other values, including the access token placeholder, stay exactly as they are, so the server contract doesn't change beyond that sub-second shift.

Here is an example. Name "Test", a valid email, mobile "9876543210", a message, and two taps in quick succession. Today that gives two onClick runs, two dialogs, two controllers, two POSTs and at least four SimpleDateFormat constructions. With the change, the first tap sets isSending and queues one request with one formatted timestamp. The second tap returns at once. Once the reply arrives and isSending is cleared, a deliberate later tap sends again as it does now. Another case: with mobile "987654321" the length check still fails as before. isSending is never set, so the user can correct the field and tap again.

There are edge cases to watch. The flag stays set only if neither callback ever fires. That would probably only happen if queuing itself failed, which would already leave the dialog showing today. If the activity is finished while a request is in flight, the flag dies with it. The comment on the str* fields currently says getParams reads them later, so it has to say instead that makeJsonObjectRequest copies them when it builds the request.

A test should pin down a few things. Two rapid clicks on txtsend with valid input lead to exactly one request being queued. The request's params contain the trimmed inputs and a timestamp equal to the suffix of the queue tag. After an error response, a further click queues a new request. A click that fails validation should still show the usual alert and leave sending possible afterwards.

@@ -46,9 +46,15 @@
 
     /**
      * Trimmed copies of the inputs, set by the send listener just before the request is made;
-     * getParams reads them later, when Volley builds the request body.
+     * makeJsonObjectRequest copies them into the form fields when it builds the request.
      */
     String strname,stremail,strmobile,strmessage;
+
+    /**
+     * True from the moment a send starts until its reply or error arrives; taps on the send
+     * button in that window are ignored so one message is never posted twice.
+     */
+    boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
         txtsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A send is already on its way: another tap would only queue a duplicate POST,
+                // a second progress dialog and a second controller, so it is dropped.
+                if (isSending) {
+                    return;
+                }
 
                 strname=etname.getText().toString().trim();
                 stremail=etemail.getText().toString().trim();
@@ -132,12 +144,27 @@
     public  void  makeJsonObjectRequest() {
         // Final so the callbacks can reach it; the success, parse-failure and network-error paths
         // each dismiss it.
+        isSending = true;
         final CustomProgressDialog pd = new CustomProgressDialog(Activity_ContactUs.this);
         pd.show();
+        // One timestamp per send: formatting builds a new SimpleDateFormat each time, and the
+        // queue tag and the timestamp form field carry the same value.
+        String timestamp = getTimestamp();
         String tag_prefix = "%^(%#@login";
         // The tag names this request in the queue and changes each second because the timestamp is
         // appended.
-        String tag_string_req = tag_prefix + getTimestamp();
+        String tag_string_req = tag_prefix + timestamp;
+
+        // The form fields are fixed once here, on the main thread, so getParams hands Volley a
+        // ready map instead of rebuilding it (and formatting the time again) whenever it is asked.
+        final Map<String, String> params1 = new HashMap<String, String>();
+        params1.put("username", strname);
+
+        params1.put("user_mobile", strmobile);
+        params1.put("email_id", stremail);
+        params1.put("comment", strmessage);
+        params1.put("access_token", "ACCESS_TOKEN_PLACEHOLDER");
+        params1.put("timestamp", timestamp);
         // Service URL is assembled from fixed parts and values stored in the session
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, UrlBuilder.buildUrlPrefix("") +
                 UrlParts.getDoubleSlash("40dfk") + profsession.GetSharedPreferences("abcd") +
@@ -147,6 +174,7 @@
                     @Override
                     public void onResponse(String response) {
                         pd.dismiss();
+                        isSending = false;
                         JSONObject jsonObj = null;
                         try {
                             System.out.println("response" + response);
@@ -191,22 +219,13 @@
                 Toast.makeText(Activity_ContactUs.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
                 System.out.println("Errrrrr" + error);
                 pd.dismiss();
+                isSending = false;
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params1 = new HashMap<String, String>();
-                params1.put("username", strname);
-
-                params1.put("user_mobile", strmobile);
-                params1.put("email_id", stremail);
-                params1.put("comment", strmessage);
-                params1.put("access_token", "ACCESS_TOKEN_PLACEHOLDER");
-                params1.put("timestamp", getTimestamp());
-
                 return params1;
-
             }
         };
 
